The Genesis 30 screen can only copy verses that have been marked, and marks are saved. Someone who wants to quote one verse has to mark it, and has to unmark any others first. Holding a verse should copy just that one, under the usual book and chapter heading, with a short confirmation naming the verse. Existing marks must stay exactly as they are, and ordinary taps should work as before.

The screen's own description sets out the flow: verses are marked, then the marked ones are copied or shared in verse order. The marked positions are persistent state, kept under "genCap30" in the "GENESIS" preferences. So copying is tied to a saved selection. For a study selection that is right, but for quoting one verse it is awkward, because the reader has to disturb marks that are meant to survive between visits. The list gets an adapter and a tap listener where it is set up, and nothing there responds to a held row.

I want a hold on a row to be a second, independent gesture. The obvious alternative is to branch inside onItemClick, but that handler belongs to tapping, and a tap carries no sign of intent that I could branch on. A copy button on each row would mean changing VersiculoGenesisAdapter, and probably its layout, for something the list already supports through its item long-click listener. Registering that listener right after the adapter is set keeps both gestures side by side and leaves the tap handler alone.

The adapter is built from listVersiculos, so the row position indexes that list directly and getTexto gives the verse. Suppose positions 2 and 5 are marked and the reader holds the row at position 6. Under the present lines no long-click listener is there to answer, and the hold probably ends as an ordinary tap on release. With the new listener the clipboard receives "Gênesis \nCapítulo 30 \n\n", then the text of that one row and a closing newline, and the toast reads "Versículo 7 copiado com sucesso". Position 0 gives "Versículo 1", since the number is the position plus one. The marked positions are still 2 and 5, because the listener never touches the selection or the preferences.

The return value matters most here. The listener has to return true so that the list treats the hold as handled. If it returned false, the release could still arrive as a tap and toggle the mark, which is exactly the side effect I want to avoid. One consequence is that a slow press no longer marks a verse, and that is inherent in giving the hold its own meaning. Held copies also replace whatever is on the clipboard and do not accumulate, so collecting several verses remains the job of marking. The opening description of the screen needs to mention the new gesture, or it would leave out one of the ways to copy.

A test should hold one row while other verses are marked, then check that the clipboard contains the heading and only that verse, and that "genCap30" has the same value before and after. It should also hold a row that is already marked and confirm that it stays marked, and hold the first row to pin the numbering. A plain tap afterwards should still reach onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows Genesis chapter 30 as a tappable list of its 43 verses. The user can mark verses and then
- * copy or share the marked ones in verse order. The user can also have the chapter read aloud,
+ * copy or share the marked ones in verse order. Holding a single verse copies only that verse and
+ * leaves the marks as they are. The user can also have the chapter read aloud,
  * flag the chapter as read, and move to chapter 29 or 31. All persistent state lives in the
  * "GENESIS" preferences file under three keys: "genCap30" holds the marked verse positions,
  * "genlidos" holds the chapters flagged as read, and "escolhido" holds the chapter last opened.
@@ -420,6 +421,30 @@
 
         adapter = new VersiculoGenesisAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse copies it alone; neither the in-memory selection nor the saved
+        // "genCap30" string is touched, so the marked verses stay as they are.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Same header as the copy button; the verse text already starts with a newline
+                // and its number, so only the closing newline is added.
+                String capitulo;
+                capitulo = "Gênesis \nCapítulo 30 \n\n";
+                capitulo = capitulo + listVersiculos.get(pos).getTexto()+"\n";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(capitulo);
+                // The position is zero-based, so the verse number is one more.
+                Toast.makeText(getApplicationContext(), "Versículo " + (pos + 1) + " copiado com sucesso", Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the gesture, so releasing the row does not also count
+                // as a tap and change its mark.
+                return true;
+            }
+        });
+
+        // A plain tap marks or unmarks the verse.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
